The map of uncovered semantics nodes only knows about covering that happens inside the semantics tree. When something outside the tree hides part of the root, such as the on-screen keyboard or a view drawn on top, nodes beneath it are still reported as uncovered, with their full bounds. Callers should be able to say which root-space rectangles are hidden in this way. Nodes should then be reported only for what remains outside those rectangles, including nodes inside merging items that overflow their scroll container. Callers that name no such areas must get the same results as today.

The walk in this file answers the question of which part of each semantics node is still uncovered. It seeds a shared region with the root's bounds, visits children last-first, intersects each node's rectangle with that region, and records what is left. For nodes that pass `hasClipChildren`, the rectangle is then subtracted, so siblings earlier in the list lose that area. Everything that can reduce the region is therefore a node of the same tree.

That is the gap. The entry point sets the region with `region.set(toFloatRect(rootBounds))` and goes straight on to `collectNodes`. Its only parameter is `onNodeExcluded`, which removes nodes from the walk and cannot describe an area that is covered. If the keyboard or another view lies over the lower part of the root, no node stands for it, so nothing ever subtracts its area.

A concrete case, with whole-pixel coordinates: the root is (0, 0, 1080, 2400) and a keyboard hides (0, 1600, 1080, 2400). A button at (0, 1500, 1080, 1700) that no other node covers is recorded today as (0, 1500, 1080, 1700), although its lower half is hidden. A second button at (0, 1800, 1080, 1950) is recorded in full, although none of it can be seen. With the keyboard's rectangle taken out of the seed, the region is (0, 0, 1080, 1600). The first button becomes (0, 1500, 1080, 1600), and the second has an empty intersection and is left out.

The natural place to apply this is the region itself, before the first node is visited. The walk already treats the region as the space still available, so a rectangle missing from the start behaves exactly like one that an earlier sibling has taken. The main path needs no new condition per node. The alternative of trimming the finished map afterwards is weaker, because by then each node is reduced to a single box and the shape of the uncovered region is lost.

One path does not inherit the seed, though. For a merging node whose box overflows a marked ancestor, the walk builds a separate `scrollRegion` from the node's own rectangle and clips the children against that. Anything subtracted from the shared region is forgotten there. If I changed only the seed, the feature would work for most nodes and silently fail inside partly scrolled items, which are the ones most likely to sit at the edge of a keyboard.

Take such an item at (0, 1500, 1080, 1900) with a child at (0, 1700, 1080, 1800), and the same keyboard. With only the seed reduced, the item would be recorded down to 1600, yet its child would still appear at (0, 1700, 1080, 1800), because `scrollRegion` would run down to 1900. If the hidden rectangles are also taken out of `scrollRegion`, it becomes (0, 1500, 1080, 1600), and the child has nothing left to intersect with. So `collectNodes` has to carry the list down to the point where that second region is created.

I considered intersecting `scrollRegion` with the shared parent region instead, since that would bring in the hidden areas without a new parameter. It would also bring in everything that siblings have already covered and clip the children to it, which the present comment describes as deliberately not happening. That would change results for callers who never mention a hidden area, so I leave that rule alone and subtract only the caller's rectangles.

Both subtractions are the same operation, so they belong in one small private helper on `RegionHolder`, which I call `subtractObscured`. It converts each rectangle with `toFloatRect`, the same conversion that the root bounds and `scrollRect` go through, so all edges follow one rounding rule. It then uses `Region.Op.DIFFERENCE`. Overlapping rectangles are harmless, because subtracting an area twice is the same as subtracting it once, and parts that reach past the root have nothing to remove.

Empty rectangles deserve a check before the conversion. A caller may well pass one when the keyboard is closed, and depending on how `toFloatRect` rounds, a zero-height strip at a fractional position could grow to a full pixel row. Skipping it while it is still a `Rect2` avoids that question. The helper can also stop as soon as the region is empty, since no further rectangle can change it.

For the public shape, I want existing calls to keep compiling whichever way they pass the predicate. A defaulted parameter placed after `onNodeExcluded` would break calls that use a trailing lambda, and one placed before it would break calls that pass the predicate positionally in parentheses. A second function of the same name that takes `obscuredBounds` first and the predicate last avoids both problems. The current signature stays and forwards with `emptyList()`, so for those callers the helper's loop never runs and both regions are exactly what they are today.

The recorded value deserves a plain statement in the documentation. It remains the bounding box of what is left, as it already is when siblings do the covering. A floating bubble at (880, 1500, 1080, 1700) over the first button, with no keyboard, narrows it to (0, 1500, 880, 1700). A bubble at (880, 1600, 1080, 1700) leaves an L-shaped area whose bounding box is still the full button. Reporting several rectangles per node would need a different map entry, which goes beyond this need.

The extreme case is a root that is hidden completely. The seed is then empty before the walk starts. The walk probably still records the root under -1 with empty bounds and nothing below it, in the same way as it handles any other empty intersection for the root, but a test should confirm this. Fake nodes fall back to their parent's bounds when they have no area of their own, and I do not want to alter that rule here. The documentation should therefore say that a fake node may still be stored at its parent's bounds, so that nobody takes its presence as proof of visibility.

The comments need care too. The file header says that the walk starts from the root's bounds and that an overflowing merging node clips its subtree to its own rectangle. Both statements become incomplete once areas can be taken out, so the header has to mention them. The description of `collectNodes` should also say why it carries the rectangles at all, because on the ordinary path it only passes them on.

Tests should cover both keyboard buttons, the overflowing merging item with its hidden child, and the two bubble positions. They should also include an empty rectangle at a fractional position, two overlapping rectangles, and one that reaches past the root. Finally, for one tree that contains siblings covering each other and an overflowing item, the existing signature and the new one with an empty list should produce equal maps. That comparison pins down that callers who name no hidden areas see no difference.

@@ -1,10 +1,12 @@
 /*
  * Builds a map from semantics node id to the part of that node's root-space bounds left uncovered,
- * and holds a themed label composable. The walk starts from the root's bounds and visits children
- * last-first. Each node's rectangle is intersected in place with a shared parent region and
- * recorded if the result is not empty. For nodes that pass hasClipChildren, the rectangle is then
- * subtracted from that region, so siblings earlier in the list lose the covered area. A merging
- * node whose box overflows a marked ancestor has its subtree clipped to its own rectangle instead.
+ * and holds a themed label composable. The walk starts from the root's bounds, minus any areas the
+ * caller names as obscured by content outside the semantics tree, and visits children last-first.
+ * Each node's rectangle is intersected in place with a shared parent region and recorded if the
+ * result is not empty. For nodes that pass hasClipChildren, the rectangle is then subtracted from
+ * that region, so siblings earlier in the list lose the covered area. A merging node whose box
+ * overflows a marked ancestor has its subtree clipped to its own rectangle instead, again minus the
+ * obscured areas.
  */
 package unnamed
 
@@ -45,11 +47,29 @@
 }
 
 /**
+ * Collects the uncovered nodes when nothing outside the semantics tree hides the root; the overload
+ * that takes obscuredBounds describes the resulting map.
+ */
+internal fun SemanticsOwner.getAllUncoveredSemanticsNodesToIntObjectMap(
+    onNodeExcluded: (SemanticsNode) -> Boolean,
+): SemanticsNodeMap = getAllUncoveredSemanticsNodesToIntObjectMap(emptyList(), onNodeExcluded)
+
+/**
  * Returns EmptySemanticsNodeMap when the root is unplaced or detached; otherwise it seeds the
- * parent region with the root bounds and fills a fresh map in which the root is stored under key
- * -1.
+ * parent region with the root bounds, takes obscuredBounds out of it, and fills a fresh map in
+ * which the root is stored under key -1.
+ *
+ * obscuredBounds lists root-space rectangles hidden by content that has no node in this tree, such
+ * as the on-screen keyboard or a view drawn on top. The rectangles may be empty, overlap each other
+ * or reach past the root. A node that lies entirely inside them is treated like one covered by its
+ * siblings: it is left out with its subtree, though a fake node may still be stored at its parent's
+ * bounds.
+ *
+ * The stored rectangle is the bounding box of what remains of a node, so an obscured corner does
+ * not shrink it, while an obscured edge does.
  */
 internal fun SemanticsOwner.getAllUncoveredSemanticsNodesToIntObjectMap(
+    obscuredBounds: List<Rect2>,
     onNodeExcluded: (SemanticsNode) -> Boolean,
 ): SemanticsNodeMap {
     // The section is ended in finally, so it also closes on the early return.
@@ -65,13 +85,15 @@
         val map = SemanticsNodeMap(48)
         val region = RegionHolder(26, false)
         region.set(toFloatRect(rootBounds))
+        // Done before the walk, so every node sees these areas as already covered.
+        region.subtractObscured(obscuredBounds)
 
         // Scratch holder that each visited node loads with its own rectangle and intersects in
         // place.
         val clipRegion = RegionHolder(26, false)
 
         // The root is passed both as rootNode and as the starting node.
-        collectNodes(clipRegion, region, map, root, root, onNodeExcluded)
+        collectNodes(clipRegion, region, obscuredBounds, map, root, root, onNodeExcluded)
         return map
     } finally {
         Trace.endSection()
@@ -158,12 +180,37 @@
 }
 
 /**
+ * Takes the given root-space rectangles out of this region, using the same pixel conversion as the
+ * node bounds.
+ */
+private fun RegionHolder.subtractObscured(obscuredBounds: List<Rect2>) {
+    val targetRegion = region as Region
+    for (bounds in obscuredBounds) {
+        // Once the region is used up, the remaining rectangles cannot change it.
+        if (targetRegion.isEmpty) return
+        // An empty rectangle hides nothing, and the pixel conversion must not widen it.
+        if (bounds.isEmpty) continue
+
+        val obscuredRect = toFloatRect(bounds)
+        targetRegion.op(
+            obscuredRect.left,
+            obscuredRect.top,
+            obscuredRect.right,
+            obscuredRect.bottom,
+            Region.Op.DIFFERENCE
+        )
+    }
+}
+
+/**
  * Recursive worker: clips each node to the parent region, stores the visible box, then descends
- * either normally or through collectClippedNodes.
+ * either normally or through collectClippedNodes. The parent region already lacks obscuredBounds;
+ * they are carried along for the fresh region that an overflowing merging node starts.
  */
 private fun collectNodes(
     clipRegion: RegionHolder,
     parentRegion: RegionHolder,
+    obscuredBounds: List<Rect2>,
     map: SemanticsNodeMap,
     rootNode: SemanticsNode,
     node: SemanticsNode,
@@ -264,6 +311,9 @@
                 }
             }
             scrollRegion.set(toFloatRect(scrollRect))
+            // This region starts over from the node's own rectangle, so the obscured areas have to
+            // be taken out of it as well.
+            scrollRegion.subtractObscured(obscuredBounds)
 
             for (index in childList.indices.reversed()){
                 val childNode = childList[index]
@@ -278,7 +328,7 @@
         for (index in childList.indices.reversed()){
             val childNode = childList[index]
             if (onNodeExcluded(childNode)) continue
-            collectNodes(clipRegion, parentRegion, map, rootNode, childNode, onNodeExcluded)
+            collectNodes(clipRegion, parentRegion, obscuredBounds, map, rootNode, childNode, onNodeExcluded)
         }
     }
     // Runs after all children so this node's area is removed only for siblings visited afterwards.
